The number of checked rows that the employee performance table reports can disagree with the check marks in its rows. When new data arrives with some rows already checked, listeners are told that nothing is checked, and unchecking one of those rows then reports a negative count. Replacing a checked row with data that is itself checked also lowers the count. The reported count and the "something is checked" state should always match the rows, after loading, clearing, updating or clicking. Ordinary clicking, clearing and loading of unchecked rows should notify listeners exactly as today.

The model holds the same fact in two forms. Each row carries its own check flag, and beside the rows stand checkedCount and hasChecked, which summarise those flags for the listeners. The summary is only useful while it agrees with the rows, and right now the agreement depends on four methods each doing its own arithmetic: clear, setDatas, updateData and the CHECK_BOX case of setValueAt. Each of them assumes something about the rows rather than looking at them, and two of those assumptions do not hold in general.

The first one is in setDatas. After passing the list to the superclass it sets checkedCount to 0 and, if hasChecked was true, turns that off. That is correct only when every incoming row is unchecked. The parameter is a collection of CheckableItem, though, and a CheckableItem is precisely the thing that carries a check flag, so nothing in the signature says that the flags must be false.

Take three rows of which the first two are already checked, passed to setDatas on a fresh model. The present lines report a count of 0 and send no check-state event, because hasChecked is already false. If the user then unchecks the first row, the flag really changes, so setValueAt runs checkedCount-- and reports -1. The state block does nothing, since hasChecked is false and the new value is false too. One row is still checked at that point, and the listeners have been told minus one.

With the summary taken from the rows, the same input gives a different sequence. setDatas counts two checked rows, reports 2, and then reports a check state of true because it has flipped from false. Unchecking the first row leaves one checked flag, so the model reports 1 and the state stays true without a further event. Unchecking the second reports 0 and then false, which is the order listeners already receive: count first, state after.

The second weak assumption is in updateData. It looks up the row equal to the given data before the superclass runs, remembers whether that row was checked, and afterwards always subtracts one if it was. It never asks whether the row is still checked once the update is done. Suppose one row is checked and the data handed in for it is checked as well. The superclass probably puts the new object in the old one's place, so one row is still checked, yet the present lines report 0. notChecked() then finds the checked row and returns false, so hasChecked stays true. The count says none and the state says some, from the same call.

The opposite case goes wrong quietly. If the old row is unchecked and the incoming data is checked, the remembered flag is false, so the whole adjustment is skipped. The count is then one too low and hasChecked may stay false with a checked row in the table. Under a recount both cases come out right: the first leaves the count at 1 and sends nothing, the second raises it by one and reports it.

I could repair each method separately: count the incoming flags in setDatas, compare the flag before and after in updateData, and leave setValueAt alone. That keeps four pieces of arithmetic that must agree with each other, which is how the two errors got in. Another option is to force every incoming row to unchecked inside setDatas so that 0 becomes true. I don't want that either, because it would silently alter objects that belong to the caller and throw away a selection the caller may have passed on purpose.

So I derive both fields from the rows in one place. A small helper, countChecked, replaces notChecked and returns how many rows are checked; notChecked was only the question whether that number is zero. A second helper, refreshCheckedState, stores the fresh count, reports it, and then compares checkedCount > 0 with hasChecked, sending the state only when it flips. The four methods do their own work on the rows and then call it.

The one real difference between the callers is when the count is reported. clear and setDatas report it every time, even when it was 0 already, and a listener may rely on that to reset a label after loading. setValueAt reports it only when the flag changes. For that reason refreshCheckedState takes a forceCount argument: clear and setDatas pass true, while updateData and setValueAt pass false and get a report only when the number differs from the last one. One visible shift is that updating a checked row with checked data no longer sends a count, which is right because nothing has changed.

In setValueAt the call stays outside the condition that compares the old and new flag, just as the present state block runs in either case. Setting true on a row that is already checked recounts to the same number, so no event goes out. The row repaint still comes before the count event and only happens when the flag really changes. The cast to Boolean is unchanged, so anything a caller may pass there today is still accepted.

The cost is a full scan per toggle. The present code already scans with notChecked while hasChecked is true, but that scan stops at the first checked row, while a count has to visit all of them. The employee performance panel uses setValueAt with true to check rows, so checking n rows one after another becomes about n scans of n rows. The loop body only reads a boolean and adds one, and a list of one employee's performance items is probably short, so I accept that in exchange for a number that cannot drift.

Callers who load through setEmpPerformanceItem should notice nothing, as long as a newly built CheckableItem starts unchecked, which is probably so but still has to be checked. Then the recount gives 0, the count goes out as it does now, and a previous state of true still turns to false. The panel also calls clear, where the recount over an empty table gives 0 again. This relies on the superclass leaving dataList empty rather than null, and that is worth confirming in the same pass.

Listeners can call back into the model while they are being told about a count. refreshCheckedState stores the new count before reporting it, and reads the checkedCount field again for the state comparison instead of the local variable. If a listener toggles another row from within checkedCountChanged, the nested call brings both fields up to date, and the outer call then finds nothing left to flip. The class comment at the top also has to change, since it speaks of the fields being reset or adjusted, which will no longer describe what happens.

A test should register a listener that records its events and pin down a few sequences. Loading three rows with two checked must give count 2 and then state true, and unchecking both must give 1, then 0 followed by false. Updating a checked row with checked data must send nothing, while updating it with unchecked data must lower the count by one. Loading only unchecked rows and clearing an empty table must each still report a count of 0 with no state event, and setting the same check value twice must report once.

@@ -1,9 +1,9 @@
 /*
  * Table model of employee performance items, each wrapped in a CheckableItem so a row carries a
  * check flag beside its data. getValueAt formats the wrapped item for display, and setValueAt lets
- * the user toggle the check box or type a final pay amount. Every change to the checked rows keeps
- * checkedCount and hasChecked in step and reports them to the registered
- * CheckBoxTableCheckListeners. setDatas, clear and updateData reset or adjust the same two fields.
+ * the user toggle the check box or type a final pay amount. checkedCount and hasChecked are always
+ * derived from the check flags of the rows: setValueAt, setDatas, clear and updateData count the
+ * rows again and report the result to the registered CheckBoxTableCheckListeners.
  */
 package com.altarex.shop.client.model.stat;
 
@@ -139,13 +139,7 @@
 		// The count is reset and reported even when it was already 0. The check-state event fires
 		// only if some row had been checked.
 		super.clear();
-		checkedCount = 0;
-		fireCheckedCountChanged(checkedCount);
-		
-		if (hasChecked) {
-			hasChecked = false;
-			fireCheckStateChanged(hasChecked);
-		}
+		refreshCheckedState(true);
 	}
 
 	/**
@@ -167,40 +161,18 @@
 		List<CheckableItem<StatEmployeePerformanceItem>> list = (List<CheckableItem<StatEmployeePerformanceItem>>)datas;
 		super.setDatas(list);
 		
-		//重置选中个数和全选框选中状态字段
-		checkedCount = 0;
-		fireCheckedCountChanged(checkedCount);
-		
-		if (hasChecked) {
-			hasChecked = false;
-			fireCheckStateChanged(hasChecked);
-		}
+		// The new rows may arrive already checked, so they are counted instead of assuming 0. The
+		// count is reported even when it stays the same.
+		refreshCheckedState(true);
 	}
 
 
 	@Override
 	public void updateData(CheckableItem<StatEmployeePerformanceItem> data) {
-		// The check flag is read from the row equal to data before super.updateData runs. If that
-		// row was checked, the count drops by one, and hasChecked is cleared once no row is left
-		// checked.
-		boolean checked = false;
-		if (data != null) {
-			int index = dataList.indexOf(data);
-			if (index >= 0 && index < dataList.size()) {
-				checked = dataList.get(index).isChecked();
-			}
-		}
+		// The updated row may be checked or not, whatever it was before, so the rows are counted
+		// after the update. Listeners hear about the count only if it changed.
 		super.updateData(data);
-		
-		if (checked) {
-			checkedCount--;
-			fireCheckedCountChanged(checkedCount);
-			
-			if (hasChecked && notChecked()) {
-				hasChecked = false;
-				fireCheckStateChanged(hasChecked);
-			}
-		}
+		refreshCheckedState(false);
 		
 	}
 
@@ -220,35 +192,17 @@
 		StatEmployeePerformanceItem data = item.getItem();
 		switch (columnIndex) {
 		case CHECK_BOX:
-			// aValue must be a Boolean here. The count changes only when the flag actually
-			// changes, so setting the same value twice does not count it twice.
+			// aValue must be a Boolean here. The row is repainted only when the flag actually
+			// changes.
 			boolean checked = (Boolean) aValue;
 			
 			if (item.isChecked() != checked) {
 				item.setChecked(checked);
 				fireTableRowsUpdated(rowIndex, rowIndex);
-				
-				if (checked) {
-					checkedCount++;
-				} else {
-					checkedCount--;
-				}
-				fireCheckedCountChanged(checkedCount);
-			}
-			
-			// This block runs whether or not the flag changed: it clears hasChecked once the last
-			// check is removed and sets it on the first check.
-			if (hasChecked) {
-				if (notChecked()) {
-					hasChecked = false;
-					fireCheckStateChanged(hasChecked);
-				}
-			} else {
-				if (checked) {
-					hasChecked = true;
-					fireCheckStateChanged(hasChecked);
-				}
-			}
+			}
+			
+			// Setting the same value twice gives the same count, so it reports nothing new.
+			refreshCheckedState(false);
 			
 			break;
 		case REAL_PAY_AMOUNT:
@@ -267,16 +221,37 @@
 	
 	
 	/**
-	 * Scans every row and returns true only when none is checked, so it also returns true for an
-	 * empty table.
-	 */
-	private boolean notChecked() {
+	 * Brings checkedCount and hasChecked in line with the rows and tells the listeners, the count
+	 * first. The count is reported when it changed, or always if forceCount is true; the check
+	 * state is reported only when it flips.
+	 */
+	private void refreshCheckedState(boolean forceCount) {
+		int count = countChecked();
+		boolean countChanged = count != checkedCount;
+		checkedCount = count;
+		if (forceCount || countChanged) {
+			fireCheckedCountChanged(checkedCount);
+		}
+		
+		// checkedCount is read again here because a listener may have toggled a row meanwhile.
+		boolean anyChecked = checkedCount > 0;
+		if (hasChecked != anyChecked) {
+			hasChecked = anyChecked;
+			fireCheckStateChanged(hasChecked);
+		}
+	}
+	
+	/**
+	 * Scans every row and returns how many are checked, which is 0 for an empty table.
+	 */
+	private int countChecked() {
+		int count = 0;
 		for (CheckableItem<StatEmployeePerformanceItem> item : dataList) {
 			if (item.isChecked()) {
-				return false;
-			}
-		}
-		return true;
+				count++;
+			}
+		}
+		return count;
 	}
 
 
